On the learning analysis page, the question average and the practice average drop everything after the decimal point. An average of 2.7 reads as 2, and 0.9 reads as 0 even though the class has been active. Teachers need averages precise to one decimal place. Whole averages should stay as they are now, and a non-zero average too small for one decimal should read "<0.1" instead of 0.

The observer writes both averages by calling `toInt()` on them and putting the result in a string. `toInt()` truncates toward zero, so `avgQaNum` of 2.7 sets `tvQuestionNum1` to "2", and `avgPracticeNum` of 0.9 sets `tvPracticeNum1` to "0". The totals `qaNum` and `practiceNum` are written as they arrive, so a teacher can see a non-zero total beside an average of 0. The fraction is already in the data and is lost only at the point of display, so this can be fixed here without touching the request.

Rounding to the nearest integer would be the smallest change, but it only moves the error: 2.7 would read as 3, and 0.4 would still read as 0. Interpolating the raw number would go too far the other way, because an average such as 8 divided by 3 would fill the view with digits. One decimal place is enough to tell two day ranges apart and stays short. I want both averages to go through one private helper, `formatAverage`, so the question and practice sections cannot drift apart.

The helper works in tenths: it multiplies the average by 10 and rounds to a `Long`. For 2.7 this gives 27, which becomes "2.7" where the page shows "2" today. For 3.0 it gives 30, and because that is a whole number of units the text is "3", the same as today. Rounding can carry into the next unit: 2.96 gives 30 tenths and reads "3", where today it reads "2". Building the text from the quotient and the remainder, instead of printing a `Double`, means a very large average cannot switch to exponent notation. The separator is always a point, whatever the device locale.

The remaining case is an average above zero that rounds to zero tenths. With 0.03 the helper would otherwise return "0", which is the same misleading text as now, so it returns "<0.1" instead. An average of exactly 0 still reads "0", because the check requires a value greater than zero. An average of 0.07 rounds up to one tenth and reads "0.1". I convert with `toDouble()` at both call sites, so the helper takes a single parameter type whichever numeric type the fields use. The comment above the question average describes the truncation and has to be rewritten with it.

Tests should post a result with averages of 2.7, 3.0, 2.96, 0.03 and 0, and check the text of `tvQuestionNum1` and `tvPracticeNum1` for each. There is already an activity test that opens this fragment, and it still has to be checked for an assertion on a truncated average. The two views probably have room for the extra characters, but a value such as "12.5" is worth a look on a narrow screen.

@@ -181,6 +181,23 @@
         )
     }
 
+    /**
+     * Text for an average, rounded to one decimal place. A whole result is shown without the
+     * decimal, so 3.0 gives "3". An average above zero that would round to 0 gives "<0.1", so it
+     * is not mistaken for no activity at all.
+     */
+    private fun formatAverage(average: Double): String {
+        val tenths = Math.round(average * 10)
+        if (tenths == 0L && average > 0) {
+            return "<0.1"
+        }
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+    }
+
     fun initObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // non-null whenever this runs.
@@ -199,9 +216,9 @@
                 binding.tvStudentEmpty.visibility = View.VISIBLE
             }
             binding.tvQuestionNum.text = "${it.qaNum}"
-            // toInt truncates the average toward zero, so 2.7 is shown as 2; the practice average
+            // The average keeps one decimal place, so 2.7 is shown as 2.7; the practice average
             // below is shown the same way.
-            binding.tvQuestionNum1.text = "${it.avgQaNum.toInt()}"
+            binding.tvQuestionNum1.text = formatAverage(it.avgQaNum.toDouble())
             if (it.questions.isNotEmpty()) {
                 binding.tvQuestionEmpty.visibility = View.GONE
                 binding.rvQuestion.visibility = View.VISIBLE
@@ -213,7 +230,7 @@
                 binding.tvQuestionEmpty.visibility = View.VISIBLE
             }
             binding.tvPracticeNum.text = "${it.practiceNum}"
-            binding.tvPracticeNum1.text = "${it.avgPracticeNum.toInt()}"
+            binding.tvPracticeNum1.text = formatAverage(it.avgPracticeNum.toDouble())
 
             if (it.knowleges.isNotEmpty()) {
                 binding.tvKnowledgeEmpty.visibility = View.GONE
